Time axis labels can be given custom patterns per scale, but tooltips cannot. `formatTooltip` always returns null, so a renderer that asks for a tooltip never gets one. Callers should be able to set tooltip patterns for a scale, with one pattern per detail level, and get a formatted tooltip back. Scales without tooltip patterns must keep returning null as they do now.

Right now `formatTooltip` ignores all of its arguments and returns null. It does not even check the scale. Label formatting is much richer. `format` converts the scale name with `GanttCalendar.convertScale`, checks it with `validateScale`, and picks one of several `SimpleDateFormat` patterns by detail level, falling back to index 0. The timeline renderer already calls `formatTooltip` with the same arguments it passes to `format`, so the hook exists but can only ever produce nothing. The gap is a place to store tooltip patterns and a way to apply them.

I want a second per-scale table, `m_tooltipPatterns`, sized 14 like `m_patterns`, and a public setter `setScaleTooltipPatterns(String scale, String[] patterns)`. The setter's rules mirror `setScaleFormatPatterns` where that makes sense:
- An array containing a null entry is ignored and leaves the previous patterns in place.
- Unlike format patterns, a null or empty array clears the tooltip for that scale. There is no bundle default for tooltips, so clearing is the only sensible meaning of "no patterns".
- I store a clone rather than the caller's array, so changing that array later has no effect.

`formatTooltip` then converts and validates the scale the same way `format` does, returns null when no tooltip patterns exist, and otherwise applies the same out-of-range detail fallback.

For building the formatter, the loop in `getFormats` already holds the locale, time zone and Thai Gregorian handling. Copying that into `formatTooltip` would give two places to keep in step. I'll move the per-pattern construction into a private `createFormat(String pattern)` and have both the cached loop and `formatTooltip` call it. The cached formats come out identical, because the helper makes the same calls in the same order. Tooltips are built per call rather than cached. The existing cache holds only one scale and serves labels, and I don't want tooltip calls to disturb it. Building per call also means tooltips always see the current locale and time zone without any extra invalidation.

One behaviour change needs care. `formatTooltip` now throws `InvalidScaleException` for a scale that converts outside 0 through 13, even when no tooltip is configured. The renderer passes the same scale argument to `format` just before, and `format` already validates it. So any scale that works there also works here, and callers that never set tooltip patterns still get null.

For example, take a scale whose tooltip patterns are set to {"MMMM yyyy"}, with locale `Locale.US`, and a date in March 2024. Called with detail level 2, today's code gives null. With the change, level 2 is out of range for a one-element array, falls back to index 0, and yields "March 2024". On a scale with no tooltip patterns, both versions return null. Tests should cover:
- null for unconfigured scales;
- fallback for a negative detail level;
- clearing with an empty array;
- a null entry leaving earlier patterns in place;
- a later change to the caller's array not altering the tooltip;
- the time zone set through `setTimeZone` being honoured.

@@ -35,9 +35,52 @@
     m_cachedFormats = null;
   }
 
+  public void setScaleTooltipPatterns(String scale, String[] patterns) throws InvalidScaleException
+  {
+    int _scale = GanttCalendar.convertScale(scale);
+
+    validateScale(_scale);
+
+    // A null or empty array clears the tooltip patterns for the scale. Arrays with any null entry
+    // are ignored and leave the previous patterns in place. The array is copied, so later changes
+    // to it do not affect tooltips.
+    if(patterns == null || patterns.length == 0)
+    {
+      m_tooltipPatterns[_scale] = null;
+      return;
+    }
+
+    for(int i = 0; i < patterns.length; ++i)
+    {
+      if(patterns[i] == null)
+      {
+        return;
+      }
+    }
+
+    m_tooltipPatterns[_scale] = patterns.clone();
+  }
+
   public String formatTooltip(Date date, int detailLevelInd, String scale) throws InvalidScaleException
   {
-    return null;
+    int _scale = GanttCalendar.convertScale(scale);
+
+    validateScale(_scale);
+
+    // Scales without tooltip patterns have no tooltip.
+    String[] patterns = m_tooltipPatterns[_scale];
+    if(patterns == null)
+    {
+      return null;
+    }
+
+    // Same fallback as format: an out-of-range detail level uses the first pattern.
+    if (detailLevelInd < 0 || detailLevelInd >= patterns.length)
+    {
+      detailLevelInd = 0;
+    }
+
+    return createFormat(patterns[detailLevelInd]).format(date);
   }
 
   public String format(Date date, int detailLevelInd, String scale) throws InvalidScaleException
@@ -178,26 +221,34 @@
     m_cachedScale = scale;
     for(int i = 0; i < patterns.length; ++i)
     {
-      if(m_locale != null)
-      {
-        m_cachedFormats[i] = new SimpleDateFormat(patterns[i], m_locale);
-        // In Java the th_TH locale gives SimpleDateFormat a Buddhist calendar; when the Thai
-        // Gregorian flag is set, a GregorianCalendar replaces it.
-        if (m_isThaiGregorian && m_locale.getLanguage().compareTo("th") == 0 && m_locale.getCountry().compareTo("TH") == 0)
-          m_cachedFormats[i].setCalendar(new GregorianCalendar());
-      }
-      else
-      {
-        m_cachedFormats[i] = new SimpleDateFormat(patterns[i]);
-      }
-
-      if(m_timezone != null)
-      {
-        m_cachedFormats[i].setTimeZone(m_timezone);
-      }
+      m_cachedFormats[i] = createFormat(patterns[i]);
     }
 
     return m_cachedFormats;
+  }
+
+  private DateFormat createFormat(String pattern)
+  {
+    DateFormat format;
+    if(m_locale != null)
+    {
+      format = new SimpleDateFormat(pattern, m_locale);
+      // In Java the th_TH locale gives SimpleDateFormat a Buddhist calendar; when the Thai
+      // Gregorian flag is set, a GregorianCalendar replaces it.
+      if (m_isThaiGregorian && m_locale.getLanguage().compareTo("th") == 0 && m_locale.getCountry().compareTo("TH") == 0)
+        format.setCalendar(new GregorianCalendar());
+    }
+    else
+    {
+      format = new SimpleDateFormat(pattern);
+    }
+
+    if(m_timezone != null)
+    {
+      format.setTimeZone(m_timezone);
+    }
+
+    return format;
   }
 
   private void validateScale(int scale) throws InvalidScaleException
@@ -213,6 +264,7 @@
   private int m_cachedScale = -1;
   private DateFormat[] m_cachedFormats = null;
   private String[][] m_patterns = new String[14][];
+  private String[][] m_tooltipPatterns = new String[14][];
   private Locale m_locale;
   private TimeZone m_timezone;
   private boolean m_isThaiGregorian;
